The rules for when the last-update line of the pull-down header is hidden are spread over two methods: the key is tested in both, and the line is hidden from two branches. Settle that decision in one spot, so it can be followed and changed safely. What the user sees must stay the same.

tryUpdateLastUpdateTime hides the line in two separate branches: once when mLastUpdateTimeKey is empty or mShouldShowLastUpdate is false, and again when getLastUpdateTime gives back empty text. getLastUpdateTime then tests the key a second time before it reads the preferences, although its caller has already ruled out an empty key. Anyone adding another reason to hide the line has to work out which of these conditions it belongs to.

An empty result from getLastUpdateTime already means "nothing to show", so I let it carry the other two reasons as well. It returns null at once when there is no key or showing is switched off, and the load from preferences then depends only on mLastUpdateTime being -1. tryUpdateLastUpdateTime is left with one question, whether there is text, and one branch for each answer. Joining all the conditions inside tryUpdateLastUpdateTime would also merge the two hiding branches, but it would need a conditional call to fetch the text and would leave the repeated key test in place.

Take an empty key with mShouldShowLastUpdate true. At present the outer condition holds and the view becomes GONE without getLastUpdateTime being called. Afterwards getLastUpdateTime returns null before touching the preferences, TextUtils.isEmpty(null) is true, and the view is GONE again. With a key set, the flag true and a usable stored time, both forms set the view VISIBLE and then set the same text.

The early return has to come before the load, so that a switched-off line still causes no preferences read. getLastUpdateTime is private, so only this class could notice that it now respects the flag; I still have to check that nothing else in the class calls it. The comment above tryUpdateLastUpdateTime stays true. A test should pin down GONE for an empty key, for the flag being false and for a key with nothing stored, and VISIBLE with text for a key with a recent time.

@@ -89,7 +89,10 @@
      * hours still shows hours.
      */
     private String getLastUpdateTime() {
-        if (mLastUpdateTime == -1 && !TextUtils.isEmpty(mLastUpdateTimeKey)) {
+        if (TextUtils.isEmpty(mLastUpdateTimeKey) || !mShouldShowLastUpdate) {
+            return null;
+        }
+        if (mLastUpdateTime == -1) {
             mLastUpdateTime = getContext().getSharedPreferences(KEY_SharedPreferences,
                     Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, -1);
         }
@@ -140,16 +143,12 @@
      * been stored.
      */
     private void tryUpdateLastUpdateTime() {
-        if (TextUtils.isEmpty(mLastUpdateTimeKey) || !mShouldShowLastUpdate) {
+        String time = getLastUpdateTime();
+        if (TextUtils.isEmpty(time)) {
             mLastUpdateTextView.setVisibility(View.GONE);
         } else {
-            String time = getLastUpdateTime();
-            if (TextUtils.isEmpty(time)) {
-                mLastUpdateTextView.setVisibility(View.GONE);
-            } else {
-                mLastUpdateTextView.setVisibility(View.VISIBLE);
-                mLastUpdateTextView.setText(time);
-            }
+            mLastUpdateTextView.setVisibility(View.VISIBLE);
+            mLastUpdateTextView.setText(time);
         }
     }
 
